The gesture handler assumes every motion stream begins with a down event and ends with an up or cancel event, but it does not check this. A stream can start partway through, for example when the handler is attached mid-gesture or a parent takes the down event. The detector can then report scrolls or flings without a starting event, and a client listener is likely to crash on that missing first event. A stream can also lose its closing event, so the next gesture starts on top of stale detector state.

The handler should ignore events until a gesture has properly started. It should start each new gesture clean, even when the previous one never ended. It should never pass a scroll or fling without a starting event on to the client.

Today `handleMotionEvent` is one line. It hands every event to `this.detector.onTouchEvent` and returns whatever the detector reports. The handler never looks at the action of the event. Whether the stream makes sense is left entirely to the detector and, through the forwarding listener, to the client's `Listener`.

The detector measures scrolls and flings against the down event that started the gesture, and it passes that down event as the first argument of `onScroll` and `onFling`. If the detector never saw a down, it has nothing to pass. On newer platform versions that first parameter is declared nullable, probably for exactly this case.

The forwarding listener hands `motionEvent` straight to the client after checking only `isGestureEnabled(0)` or `isGestureEnabled(7)`. A client that reads `getX()` from the start event would then fail on a null. Nothing in the forwarding code would have warned it.

Take a stream of MOVE at x=10, MOVE at x=40, then UP, with no preceding DOWN. This happens when the view starts routing events to the handler in the middle of a touch. Under the present lines all three events reach the detector. Whether it reports a scroll with a missing start depends on its internals, so I treat it as possible rather than certain. If it does, and scrolling is enabled, the client receives `onScroll(null, move, ...)`. The value `handleMotionEvent` returns for those events is whatever came out of that call.

Under the new lines none of the three events reaches the detector. `handleMotionEvent` returns false for each, and the client hears nothing. That is the honest answer: there is no gesture to report when its start is unknown.

The opposite break is a stream that loses its ending. Take DOWN, MOVE, and then a new DOWN with no UP or CANCEL in between. Today the second DOWN arrives while the detector still holds the first gesture's state. That state can include a pending long press or tap timing. The outcome then depends on how the detector reconciles the two, which I would rather not rely on.

Under the new lines the handler notices that a gesture is already in progress when a DOWN arrives. Before passing the new DOWN on, it feeds the detector a synthetic cancel, built with `MotionEvent.obtain` from the incoming event and switched to `ACTION_CANCEL`. The second DOWN then starts a clean gesture, and the in-progress flag simply stays set.

To do this, the handler needs one piece of state: a boolean recording whether a gesture is in progress. It sits next to `detector`. It is set on `ACTION_DOWN` and cleared after `ACTION_UP` or `ACTION_CANCEL` has been passed to the detector. Clearing happens after the pass-through, not before, so the closing event still reaches the detector and it can finish the tap, fling or cancel it was tracking.

Actions are read with `getActionMasked()`, so secondary pointers going down or up do not count as starts or ends of the stream. They are simply forwarded while a gesture is in progress, as they are today. A cancel that arrives while no gesture is in progress is dropped along with everything else before a down. There is nothing in the detector for it to cancel.

I also considered dropping broken streams inside the forwarding listener, for example checking a flag in every callback. That would still let the detector build state from a half stream. It would also scatter the same check across nine callbacks, and it could not reset the detector when an ending is lost. Checking at the single entry point, `handleMotionEvent`, covers every callback at once. It is also the only place where the detector itself can be reset.

I still add a null check for the first event in `onScroll` and `onFling`, placed before the `isGestureEnabled` test. With the stream check in place the detector should always have a down, but the platform declares the parameter nullable, and a scroll or fling with no start cannot be measured anyway. Both callbacks return false in that case, just as a disabled callback does, so the client is not called. Each has a short comment saying why.

The synthetic cancel event is recycled in a `finally` block so the pool entry is returned even if the detector throws. `handleMotionEvent`'s comment about its return value needs updating: it now returns false for events dropped before a gesture starts. The file's header comment gains a sentence describing the stream handling.

Callers will notice three things. Events before the first down of a stream are now ignored and reported as not handled. A new down after a lost ending cancels whatever the detector was tracking, so a long press or double tap cannot span the gap. Scrolls and flings without a starting event never reach the client. Well-formed streams, from DOWN through UP or CANCEL, reach the detector exactly as before and return the same results.

A test should pin down four cases. First, a stream of MOVE and UP with no DOWN calls no client callback and returns false for each event. Second, a well-formed DOWN, MOVE, UP still produces `onDown` and `onScroll`, with the down event as the first argument. Third, DOWN, MOVE, DOWN, UP produces no long press or double tap that spans the two downs. Fourth, directly invoking the forwarding `onScroll` or `onFling` with a null first event returns false without touching the client, even when those gestures are enabled.

@@ -4,7 +4,10 @@
  * forwards a callback to the base class's listener only when isGestureEnabled is true for the
  * callback's fixed index, so single gestures can be switched off without changing the client
  * listener. A disabled callback that returns a boolean reports false, and because &&
- * short-circuits, the client is not called at all.
+ * short-circuits, the client is not called at all. The handler also guards the motion stream:
+ * events that arrive before a down event are ignored, a down event that arrives while an earlier
+ * gesture never ended cancels that gesture first, and scrolls or flings without a starting event
+ * are not forwarded.
  */
 package app;
 
@@ -16,6 +19,11 @@
 
 public class StandardGestureHandler extends GestureHandlerBase<StandardGestureHandler.Listener> {
     private final GestureDetectorCompat detector;
+    /**
+     * Whether the detector has seen a down event whose gesture has not yet ended with an up or
+     * cancel event. Events that arrive while this is false have no gesture to belong to.
+     */
+    private boolean gestureInProgress;
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * detector is built from it.
@@ -38,11 +46,21 @@
 
         @Override
         public final boolean onScroll(MotionEvent motionEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
+            // The first argument is the down event that started the gesture. It can be missing
+            // when the detector never saw that down, and a scroll without a start cannot be
+            // measured, so it is not forwarded.
+            if (motionEvent == null) {
+                return false;
+            }
             return StandardGestureHandler.this.isGestureEnabled(0) && ((Listener) StandardGestureHandler.this.listener).onScroll(motionEvent, currentEvent, distanceX, distanceY);
         }
 
         @Override
         public final boolean onFling(MotionEvent motionEvent, MotionEvent currentEvent, float velocityX, float velocityY) {
+            // As with scrolling, a fling without the down event that started it is not forwarded.
+            if (motionEvent == null) {
+                return false;
+            }
             return StandardGestureHandler.this.isGestureEnabled(7) && ((Listener) StandardGestureHandler.this.listener).onFling(motionEvent, currentEvent, velocityX, velocityY);
         }
 
@@ -83,9 +101,41 @@
 
     @Override
     protected final boolean handleMotionEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.gestureInProgress) {
+                // The previous gesture never ended with an up or cancel event, so the detector
+                // may still be tracking it. Cancel it so the new down starts a clean gesture.
+                cancelDetector(motionEvent);
+            }
+            this.gestureInProgress = true;
+        } else if (!this.gestureInProgress) {
+            // The stream started without a down event, for example because the handler was
+            // attached mid-gesture. There is no gesture to measure from, so the event is ignored
+            // until the next down event.
+            return false;
+        }
         // Returns whether the detector reported the event as handled, which follows from the
-        // results of the forwarded callbacks.
-        return this.detector.onTouchEvent(motionEvent);
+        // results of the forwarded callbacks. Ignored events above report false.
+        boolean handled = this.detector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureInProgress = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Feeds the detector a cancel event built from the given event, ending whatever gesture it is
+     * still tracking.
+     */
+    private void cancelDetector(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            this.detector.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     /**
